The profile page can show an account that no longer matches the session. After an expired account is renewed, a refresh shows the active label but leaves it yellow. The uptime that a refresh receives appears on screen but is never stored in the session, so the older value comes back when the view is rebuilt. After logout, the page keeps showing the previous name, state and balance. A failed refresh also restores a state label that can be out of date. Every path that changes or restores the profile should show exactly what the session holds.

The profile page draws its labels in three places. The first is onCreateView, which sets nameText, stateText, salText and updateText from UserSession and turns the state label yellow when accountState is not "T". The second is the success branch of refreshAccount, which repeats the same decision with its own copy of the branch. The third is the pair of restore paths, at the top of onResponse and in onErrorResponse, which put the cached stateValue and UserSession.tosal back over the "در حال دریافت" placeholder. The three copies differ, and each gap comes from that.

The colour problem is the plainest. Both copies of the branch call setTextColor only in the expired case, and nothing ever sets the colour back. Take an account that shows "منقضی شده" in yellow, is renewed on the server, and is refreshed with stete_account "T". refreshAccount sets stateValue to "فعال" and writes it into a stateText that is still yellow. The label reads active in the expired colour until the view is inflated again.

Uptime is the second gap. The success branch reads jsonz.getString("uptime") into a local and puts it only into updateText. UserSession.uptime keeps whatever it held before. onCreateView reads UserSession.uptime, so if a refresh brings a newer uptime and the view is later rebuilt, the older date comes back. The existing comment describes this, but that does not make it right.

The restore paths are the third gap. They draw from stateValue, which is only recomputed when one of the two copies of the branch runs. Logout sets UserSession.accountState to "" and leaves stateValue alone. If a refresh then fails, the label goes back to "فعال" even though the session no longer holds an active account. Logout also leaves nameText and salText showing the previous account on the profile view, which is only hidden behind loginFragment.

I want one static method that draws the whole profile from UserSession, and every path should call it. It sets nameText from UserSession.name. It picks stateValue from accountState. For the active label it sets the text colour back to the layout's own colour, and for the expired label it sets the yellow from R.color.yellow. Then it writes the formatted state, tosal and uptime. It has to be static and take a Context, because refreshAccount is static and its callbacks already rely on a passed-in Context for resources and toasts. onCreateView passes getContext().

Restoring the layout's colour needs that colour to be known. Hard-coding a colour resource would guess at what fr_profile declares. Instead, onCreateView reads stateText.getCurrentTextColor() right after binding and before anything can turn the label yellow, and keeps the value in a new static int. A freshly inflated TextView carries the layout's colour at that point, so the stored value is exactly what "not expired" looks like. The field is static for the same reason the views are: the static refresh path has to reach it.

In the success branch the incoming uptime now goes into UserSession.uptime next to the other fields, and the hand-written label code gives way to a call to the new method. expiredFlag keeps its current rule. It is set to "0" when the refreshed accountState is not "T", and nothing here sets it back. That flag is probably read elsewhere, so I leave its meaning as it is and only move the assignment next to the drawing call. The session fields, the preference keys "username" and "t", and the request parameters all stay the same. The server protocol and the stored preferences are untouched.

Both restore paths now call the method instead of copying stateValue and tosal. The restored state therefore comes from accountState and not from a cached label that may be stale. In the normal case, where nothing has changed the session since the last draw, the result is the same text as before. The state label and balance return to what they showed before the click, and name and uptime are rewritten with values the session already holds. The method also rewrites the colour. For an expired account that means yellow again, which it already was, and for an active one the layout colour.

Logout gains one call to the method after the session fields are emptied. With accountState "" the page shows the expired label in yellow, an empty name and an empty tosal. uptime is not cleared by logout, so it stays on screen as it does today. I am not widening what logout clears. The rebuilding of the activity_main fragments and the switch to loginFragment stay exactly as they are.

onCreateView loses its own copy of the branch. After capturing the colour it calls the method, so a rebuilt view and a refreshed view can no longer disagree. accountState must still not be null there, as the existing comment says, and the method keeps that assumption. The same goes for the views: the method needs onCreateView to have bound them. That was true of the code it replaces, and the catch in onResponse still turns a missing view into the error toast, as before. I am not adding null guards, because that would change behaviour nobody asked about.

The alternative the code itself invites is a smaller change: add a setTextColor call in the active branch of each copy and store uptime. That fixes two symptoms and leaves three places to keep in step. It also leaves the stale stateValue in the restore paths and the stale labels after logout. One drawing method fixes all of them and removes the duplication.

Now an example worked through both versions. An account starts expired, then a refresh replies with login "T", stete_account "T", tosal "30" and uptime "1402/06/01". Today the label reads "فعال" in yellow, the uptime label shows the new date, and UserSession.uptime keeps the old one. With the change the label reads "فعال" in the layout colour, and both the screen and UserSession.uptime hold the new date, so a later onCreateView shows it too. In a second case the user logs out and then taps refresh with no network. Today the labels fall back to "فعال" and an empty tosal while the old name is still shown. With the change they show "منقضی شده" in yellow with an empty name and tosal, which matches the emptied session.

A test should pin down a few things. Drawing an active session after an expired one restores the captured colour. A successful refresh stores uptime in UserSession. Both restore paths produce the same labels as a direct draw of the current session. After logout, the name and tosal labels are empty and the state label is the expired one. The test should also check that expiredFlag still becomes "0" only for a refreshed non-"T" account.

@@ -56,10 +56,15 @@
     public static TextView nameText;
     public static TextView updateText;
     /**
-     * Holds the last state label shown. The refresh callbacks put it back in place of the
-     * placeholder before parsing.
+     * Holds the last state label shown. It is recomputed from UserSession.accountState each time
+     * the labels are drawn, so it never outlives the session value it came from.
      */
     public static String stateValue = "";
+    /**
+     * The state label's colour as inflated from the layout, captured in onCreateView so an active
+     * account can be drawn without the yellow left over from an earlier expired one.
+     */
+    public static int stateDefaultColor;
     RelativeLayout updateAppLayout;
     public static RelativeLayout buyAccLayout;
     ProgressDialog progressDialog;
@@ -74,6 +79,28 @@
      * it back.
      */
     public static String  expiredFlag = "";
+
+    /**
+     * Writes the name, state label, tosal and uptime currently held in UserSession into the static
+     * views. An accountState of "T" gives the active label in the layout's own colour; any other
+     * value gives the expired label in yellow. The views must already be bound by onCreateView.
+     */
+    public static void showAccount(final Context context) {
+        nameText.setText(UserSession.name);
+
+        if (UserSession.accountState.equals("T")) {
+            stateValue = "فعال";
+            stateText.setTextColor(stateDefaultColor);
+        } else {
+            stateValue = "منقضی شده";
+            stateText.setTextColor(context.getResources().getColor(R.color.yellow));
+        }
+
+        stateText.setText(TextFormatter.format(stateValue));
+        salText.setText(TextFormatter.format(UserSession.tosal));
+        updateText.setText(TextFormatter.format(UserSession.uptime));
+    }
+
 
     /**
      * This is static so it can run without a fragment instance, which is why it takes a Context
@@ -92,12 +119,12 @@
                 // Any exception here ends in the catch below, which shows the error toast, including
                 // a NullPointerException when onCreateView has not yet bound the static views.
                 try {
-                    // The reply has come: the placeholder gives way to the values shown before,
+                    // The reply has come: the placeholder gives way to what UserSession holds,
                     // which a successful refresh then replaces.
-                    stateText.setText(TextFormatter.format(stateValue));
-                    // tosal is restored too. The re-decode that follows turns Volley's ISO-8859-1
-                    // string back into its raw bytes so they can be read as UTF-8.
-                    salText.setText(TextFormatter.format(UserSession.tosal));
+                    showAccount(context);
+
+                    // The re-decode that follows turns Volley's ISO-8859-1 string back into its
+                    // raw bytes so they can be read as UTF-8.
 
                     // Re-decode the response body as UTF-8
                     response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -122,9 +149,8 @@
                         String token = jsonz.getString("token");
                         String stateUser = jsonz.getString("state_user");
                         String userName = jsonz.getString("user_name");
-                        // uptime goes straight to updateText below. UserSession.uptime keeps its
-                        // earlier value, and onCreateView shows that value whenever the view is
-                        // rebuilt.
+                        // uptime is kept in UserSession with the other fields, so a rebuilt view
+                        // shows the same value this refresh shows.
                         String uptime=jsonz.getString("uptime");
                         UserSession.showSignalBtn=jsonz.getString("show_signal_btn");
                         UserSession.showSignalContent=jsonz.getString("show_signal_content");
@@ -135,22 +161,15 @@
                         UserSession.name = name;
                         UserSession.sal = sal;
                         UserSession.stateUser = stateUser;
+                        UserSession.uptime = uptime;
                         UserSession.loginState = "T";
 
-                        nameText.setText(UserSession.name);
-                        // An accountState of "T" gives the active label. Any other value gives the
-                        // expired label in yellow and sets expiredFlag.
-                        if (UserSession.accountState.equals("T")) {
-                            stateValue = "فعال";
-                        } else {
-                            stateValue = "منقضی شده";
-                            stateText.setTextColor(context.getResources().getColor(R.color.yellow));
+                        // An accountState of "T" gives the active label in the layout's colour.
+                        // Any other value gives the expired label in yellow and sets expiredFlag.
+                        showAccount(context);
+                        if (!UserSession.accountState.equals("T")) {
                             expiredFlag = "0";
-
                         }
-                        stateText.setText(TextFormatter.format(stateValue));
-                        salText.setText(TextFormatter.format(UserSession.tosal));
-                        updateText.setText(TextFormatter.format(uptime));
 
                         // The server's user_name and token are saved under the same keys
                         // LoginFragment writes.
@@ -177,10 +196,9 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the placeholder is replaced with the previous label and tosal
+                // On a network error the placeholder is replaced with what UserSession holds
                 // before the toast.
-                stateText.setText(TextFormatter.format(stateValue));
-                salText.setText(TextFormatter.format(UserSession.tosal));
+                showAccount(context);
                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
 
             }
@@ -221,20 +239,12 @@
         LinearLayout accountBoxLayout=view.findViewById(R.id.LinBoxShowAcc_FrgProfile);
 
 
-        nameText.setText(UserSession.name);
+        // The colour the layout gives the state label is kept before anything turns it yellow.
+        stateDefaultColor = stateText.getCurrentTextColor();
 
         // accountState must not be null here. After logout it is "", which fails the test and
         // shows the expired label in yellow.
-        if (UserSession.accountState.equals("T")) {
-            stateValue = "فعال";
-        } else {
-            stateValue = "منقضی شده";
-            stateText.setTextColor(getContext().getResources().getColor(R.color.yellow));
-        }
-
-        stateText.setText(TextFormatter.format(stateValue));
-        salText.setText(TextFormatter.format(UserSession.tosal));
-        updateText.setText(TextFormatter.format(UserSession.uptime));
+        showAccount(getContext());
 
         // Logout overwrites the saved keys with empty strings rather than removing them. It then
         // clears the session fields and sets loginState to "F".
@@ -255,6 +265,10 @@
             UserSession.sal = "";
             UserSession.stateUser = "";
             UserSession.loginState = "F";
+
+            // The hidden profile view is redrawn from the emptied session, so it no longer
+            // carries the previous account's name, state and tosal.
+            showAccount(getContext());
 
             // This is the same detach-then-attach sequence as after login, run only for fragments whose
             // Added flag is true.
